The patch download is fire and forget: once downloadPatch is called, nothing tells the caller what happened. A download can fail, the URL can be skipped as already fetched, the archive can be rejected by the version or signature checks, loading can throw, or the patch can be applied. Each of these ends silently, apart from log lines. Callers that want to report patch status or retry a failed download have no way to do so.

Calling downloadPatch should optionally report exactly one outcome per call, including how many patch methods were loaded. The existing two-argument call must behave as it does today.

Today downloadPatch has three branches. An empty URL calls cleanPatch. A URL whose MD5 matches patchMd5 falls through and nothing happens. Any other URL starts an HttpApi download into p.tmp. On failure, onException deletes the temp file. On success, onDownloaded records the hash, cleans the old patch, renames the file and starts a thread that runs applyPatch. All of these paths return void and have no side channel. The caller in PatchLoader cannot tell a removed patch from a skipped URL, a failed download, a rejected archive or a working patch.

applyPatch has the same blind spot. It silently does nothing when the file is missing, and the rename in onDownloaded is unchecked, so that case is real. It calls cleanPatch when the checks fail and cleanPatch again when loading throws. collectPatchMethods swallows its own Throwable, cleans the table and returns normally. So even inside the file, applyPatch cannot tell whether collecting worked. It proceeds to deletePatchFiles either way.

The feature is an outcome callback. I add a nested PatchListener interface with five methods, one per terminal state: onPatchApplied(int methodCount), onPatchRemoved(), onPatchSkipped(), onPatchRejected() and onPatchFailed(Throwable). A listener fits better than a return value because most outcomes arrive later on another thread, the download callback or the apply thread. A blocking result would mean reworking the whole flow. The interface is the one name callers must use, so it has to be public.

For compatibility, downloadPatch(Context, String) stays and delegates to a new three-argument overload with a null listener. The PatchLoader call keeps compiling and keeps its behaviour. applyPatch(Context, File) is public, so it gets the same treatment and delegates to applyPatch(Context, File, PatchListener) with null. Every notification is guarded with a null check, so the old entry points do exactly what they did.

To let applyPatch learn whether collecting failed, collectPatchMethods should return the Throwable it caught, or null on success. It is private, so changing its return type from void to Throwable affects only this file. The catch keeps printStackTrace and cleanPatch, and now also returns the error. The early exit for a null dexfile becomes return null, and the method ends with return null after the finally block. The finally still runs in all three cases and closes the DexFile whenever one was opened. I considered rethrowing from collectPatchMethods and letting applyPatch's catch handle it. But that would run cleanPatch twice, and it mixes two kinds of failure. Returning the error keeps the current side effects exactly as they are.

Inside applyPatch, I declare a local Throwable failure before the try. It is set from collectPatchMethods in the try and set to the caught t in the catch. Java's definite-assignment rules accept this because both the try block and the catch block assign it. The notification runs after the try/catch, not inside it. If a listener throws from onPatchApplied, that must not fall into the catch and wipe a patch that loaded correctly. Placed outside, a throwing listener propagates on the apply thread and the loaded table stays intact.

The mapping from states to callbacks follows the existing branches. An empty URL reports onPatchRemoved right after cleanPatch, on the caller's thread. A matching MD5 now has an explicit else branch that reports onPatchSkipped, also on the caller's thread. onException reports onPatchFailed with the ApiException after deleting the temp file. The failed-check branch of applyPatch reports onPatchRejected after cleanPatch. A throw while loading, or an error returned by collectPatchMethods, reports onPatchFailed with that throwable. A missing file, which is what a failed renameTo turns into, reports onPatchFailed with a new IOException naming the path. IOException is already imported. Success reports onPatchApplied with patchMethods.size().

The count needs care. onDownloaded calls cleanPatch before renaming, so by the time applyPatch runs the table holds only methods from this archive. The count is then exactly the number of distinct PatchEntry ids collected. Two methods sharing an id count once, since the later one replaces the earlier. If applyPatch is called directly without a prior clean, the size can include older entries. The javadoc therefore says it is the number of methods now in the table, not the number found in this archive. When DexFile.loadDex returns null, collectPatchMethods returns null without cleaning, and the listener gets onPatchApplied(0). That matches today's behaviour of treating the case as a non-failure with an empty table.

Here is one example. downloadPatch(context, "", listener) today only calls cleanPatch. With the change it calls cleanPatch and then onPatchRemoved, on the calling thread. Another example: an archive with the same signature and version whose classes carry PatchEntry ids 3 and 7. Today it fills the table silently. Now it leads to onPatchApplied(2) on the apply thread. An archive whose versionCode differs from the installed code still gets cleanPatch, and now also onPatchRejected.

One subtle case is concurrent calls. patchMd5 is only written in onDownloaded. A second call with the same URL while the first download is still running therefore starts another download instead of reporting skipped, exactly as it does today. I do not change that. It is about download deduplication, not outcome reporting, and the same temp-file name is shared either way. Each call still gets exactly one outcome, because each call owns its own callback and listener reference.

A failed download does not set patchMd5. A caller that receives onPatchFailed from the download can retry with the same URL and will not get onPatchSkipped. That is what makes the callback useful for retry logic. I will state in the javadoc which thread each callback runs on. The download outcome probably arrives on whatever thread HttpApi uses for callbacks, which still has to be checked. Removed and skipped come synchronously, and the rest come from the apply thread.

The signature, version and zip-header checks stay exactly as they are. The listener only observes their combined result through onPatchRejected and does not say which check failed. The static initializer, hasPatchMethod, invokePatch and invokeMethod are untouched. The comments in collectPatchMethods and applyPatch remain true: the scan still stops and clears on one bad class, and files are still deleted after collecting. I extend the collectPatchMethods javadoc to describe the new return value.

A test should pin down several things. Each path reports exactly one callback. An empty URL yields onPatchRemoved. A repeated URL after a successful download yields onPatchSkipped. A mismatched version yields onPatchRejected with an empty table. A class that fails to load yields onPatchFailed carrying that throwable, with the table cleared. A valid archive yields onPatchApplied with the number of distinct ids. A listener that throws from onPatchApplied must leave hasPatchMethod true for the loaded ids. Passing a null listener must produce the same table and file state as the two-argument calls.

@@ -55,6 +55,39 @@
     private static String patchMd5 = "";
 
     /**
+     * Receives the outcome of one downloadPatch call; exactly one method is called per outcome.
+     * onPatchRemoved and onPatchSkipped run on the thread that called downloadPatch, a failed
+     * download is reported on the download callback thread, and everything from applyPatch is
+     * reported on the thread that applies the patch.
+     */
+    public interface PatchListener {
+        /**
+         * The patch was loaded; methodCount is the number of methods now in the table.
+         */
+        void onPatchApplied(int methodCount);
+
+        /**
+         * An empty URL was given and the current patch was removed.
+         */
+        void onPatchRemoved();
+
+        /**
+         * The URL matches the last downloaded one, so nothing was downloaded.
+         */
+        void onPatchSkipped();
+
+        /**
+         * The archive did not pass the checks in applyPatch and was cleaned.
+         */
+        void onPatchRejected();
+
+        /**
+         * The download, the file or the loading failed; t is the cause.
+         */
+        void onPatchFailed(Throwable t);
+    }
+
+    /**
      * Files are named after the installed version name, for example "2.3.1.apk" and "2.3.1.dex",
      * so a patch file is tied to one app version.
      */
@@ -94,8 +127,19 @@
      * skipped, and any other URL starts a new download.
      */
     public static void downloadPatch(final Context context, String url) {
+        downloadPatch(context, url, null);
+    }
+
+    /**
+     * Works like downloadPatch(Context, String) and reports the outcome to listener, which may be
+     * null.
+     */
+    public static void downloadPatch(final Context context, String url, final PatchListener listener) {
         if (TextUtils.isEmpty(url)) {
             cleanPatch(context);
+            if (listener != null) {
+                listener.onPatchRemoved();
+            }
         } else {
             final String md5 = Md5Util.md5(url);
             if (!md5.equals(patchMd5)) {
@@ -118,6 +162,9 @@
                     public void onException(ApiException e) {
                         if (tmpFile != null && tmpFile.exists()) {
                             tmpFile.delete();
+                        }
+                        if (listener != null) {
+                            listener.onPatchFailed(e);
                         }
                     }
 
@@ -134,11 +181,13 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                applyPatch(context, newPatchDataFle);
+                                applyPatch(context, newPatchDataFle, listener);
                             }
                         }).start();
                     }
                 });
+            } else if (listener != null) {
+                listener.onPatchSkipped();
             }
         }
     }
@@ -149,6 +198,16 @@
      * match the installed app; otherwise everything is cleaned.
      */
     public static void applyPatch(Context context, File file) {
+        applyPatch(context, file, null);
+    }
+
+    /**
+     * Works like applyPatch(Context, File) and reports to listener, which may be null: a missing
+     * file or a failed load gives onPatchFailed, failed checks give onPatchRejected, and a loaded
+     * patch gives onPatchApplied. The listener is called after the try block, so an exception it
+     * throws does not clean a loaded patch.
+     */
+    public static void applyPatch(Context context, File file, PatchListener listener) {
         if (file.exists()) {
             String sign = SignatureUtil.getInstalledSignatureMd5(context);
             String psign = SignatureUtil.getArchiveSignatureMd5(context, file.getAbsolutePath());
@@ -168,6 +227,7 @@
                     && isZipArchive(file)
                     && pInfo.versionCode == curVerCode
                     && curVerName.equals(pInfo.versionName)) {
+                Throwable failure;
                 try {
                     ApplicationInfo info = context.getApplicationInfo();
                     String nativeLibraryDir;
@@ -188,7 +248,7 @@
                     patchClassLoader = new DexClassLoader(file.getAbsolutePath(), optimizedDirectory.getAbsolutePath(), nativeLibraryDir, context.getClassLoader());
 
                     Logger.logInfoTagged("PatchUtil", "patchClsLoader:" + patchClassLoader);
-                    collectPatchMethods(context, patchClassLoader);
+                    failure = collectPatchMethods(context, patchClassLoader);
                     // The methods are already collected when the files are removed, so the patch
                     // stays in memory for this process only.
                     deletePatchFiles(context);
@@ -196,10 +256,23 @@
                     // Any failure while loading, including Errors, removes the patch completely,
                     // so no half-filled table is left.
                     cleanPatch(context);
+                    failure = t;
+                }
+                if (listener != null) {
+                    if (failure == null) {
+                        listener.onPatchApplied(patchMethods.size());
+                    } else {
+                        listener.onPatchFailed(failure);
+                    }
                 }
             } else {
                 cleanPatch(context);
-            }
+                if (listener != null) {
+                    listener.onPatchRejected();
+                }
+            }
+        } else if (listener != null) {
+            listener.onPatchFailed(new IOException("patch file not found: " + file.getAbsolutePath()));
         }
     }
 
@@ -238,9 +311,10 @@
 
     /**
      * Opens the version-named APK as a DexFile, loads every class it lists through the patch
-     * loader, and records each declared method that has PatchEntry under its id.
-     */
-    private static void collectPatchMethods(Context context, DexClassLoader loader) {
+     * loader, and records each declared method that has PatchEntry under its id. Returns null when
+     * the scan finished, or the error that stopped it after the table was cleaned.
+     */
+    private static Throwable collectPatchMethods(Context context, DexClassLoader loader) {
         DexFile dexfile = null;
         try {
             Logger.logInfoTagged("PatchUtil", "calPatchRules:");
@@ -249,7 +323,7 @@
             dexfile = DexFile.loadDex(getPatchApkFile(context).getAbsolutePath(), getPatchDexFile(context).getAbsolutePath(), 0);
             if(dexfile == null) {
                 Logger.logInfoTagged("PatchUtil", "dexfile is null return");
-                return;
+                return null;
             }
             Enumeration<?> enumeration = dexfile.entries();
             ArrayList<String> classNameList = new ArrayList<String>();
@@ -288,6 +362,7 @@
             ignore.printStackTrace();
             // One bad class stops the whole scan and clears every method already put in the table.
             cleanPatch(context);
+            return ignore;
         } finally {
             if(dexfile != null) {
                 try {
@@ -297,6 +372,7 @@
                 }
             }
         }
+        return null;
     }
 
     public static boolean hasPatchMethod(int id) {
